The flight readiness payload mapper hides problems in its input. A blank push token or activity id, a trip with no upcoming itinerary, nameless passengers, or a flight without an operating carrier, timezone or check-in window all produce a request that looks normal, and the log never says so. The messages it does write are misleading: departure dates are labelled "Number of Itineraries", under the tag "####". Please make the log name each such gap, with the flight concerned where there is one, and correct the existing messages and tag. Request contents must stay the same, and tokens, ids and passenger names must not be logged.

The mapper accepts incomplete input and produces a well-formed request from it. createPushRegistration wraps whatever token and activity id it receives, and its comment says outright that it does not check them. In toFrtPayload, a null first itinerary leads to an empty passenger list and an empty flight list. The comment at the start of the flight mapping says that missing check-in windows become 0 and that a missing operating carrier gets an empty name and code. Each fallback is reasonable, but each is silent, so whoever investigates a registration that never behaves has to work back from the request.

The messages that exist make this harder. The first one prints the size of trip.itineraries and is correct. The next one, run once per itinerary, uses the same words, "Number of Itineraries", but prints a scheduled date. The filtered loop does the same and never prints how many itineraries survive. If none survive, that loop writes nothing at all, so the one outcome most worth noticing is the one that leaves no trace. The tag "####" says nothing about the source either.

The obvious alternative is to reject bad input, for instance with require on the token or by throwing when nothing is upcoming. I decide against it. LiveNotificationRegistrar calls both toFrtPayload and createPushRegistration, and whether it is ready for an exception from either still has to be checked. Turning a poor registration into a possible crash is a bad trade, and an empty flight list may be something the receiving side tolerates. Returning null has a similar cost, because it changes the return type for callers. So I keep the results as they are and make the gaps audible.

I report at the point where the input is known. Blank identifiers are checked at the top of both public builders through one shared helper, which takes a short description of the request so the message says which kind it is. It joins whichever of the two is blank, so one message covers both. It never prints the token or the id: the token is a delivery credential of sorts, and the useful fact is only that it is blank.

For the trip itself, the null check on the first upcoming itinerary becomes an explicit branch. With no itinerary, one message says that the subscription has neither passengers nor flights and why. Otherwise the passengers are examined after infants are filtered out, because that filtered list is what the payload is built from. A flight carrying only infants therefore gets its own message rather than passing for a normal one. For missing names I log a count against the list size and the flight, never the names that are present.

Per-flight gaps go into a single message per flight. Five separate messages for a badly incomplete itinerary would be noise, and a joined list is easier to read. The check-in test asks whether the open or close value is null, rather than whether it is 0, because 0 is what the fallback writes and I want to report what was absent, not what a number happens to be. I leave out estimated dates and boarding time: according to the comment there they stay null when absent, so nothing is disguised.

The messages need to identify a flight, and the payload already has a suitable form in flightId: carrier code, space, number. I move that expression into a small private function used by both, so a message can be matched directly against the request. For code XY and number 123 it gives "XY 123" before and after.

Take a trip with two itineraries, both in the past. Today the log has "toFrtPayLoad Number of Itineraries 2", then two messages with the same prefix and a date each, then nothing. Afterwards it has "Trip has 2 itineraries", two messages beginning "Trip itinerary departs", "0 itineraries are upcoming", and "Subscription has no passengers and no flights: no upcoming itinerary". The activity still receives empty lists.

Now take an upcoming flight XY 123 with no operating carrier and no counter check-in window, everything else present. Today nothing in the log mentions either gap. Afterwards there is "Flight XY 123 is sent with defaults for: operating carrier, counter check-in window". Similarly, createPushRegistration with a blank token and a real id returns the same wrapped request as now, and logs "Push token update is built with blank push token".

Tests should pin two things. First, the requests: blank identifiers, no upcoming itinerary and missing carrier must not throw and must give the same contents as today. Second, the messages, if AppLogger can be observed in tests, which still has to be checked: one per incomplete flight, none of these gap messages for complete data, and no token, id or passenger name in any of them. I stay with AppLogger.d, the level used here already; a louder level probably exists, but choosing it is a separate decision.

@@ -34,10 +34,13 @@
 @StabilityInferred(parameters = 1)
 object FrtPayloadMapper {
 
-    /**
-     * Wraps the token and activity id as given, without checking them.
+    private const val LOG_TAG = "FrtPayloadMapper"
+
+    /**
+     * Wraps the token and activity id as given. A blank one is logged but still wrapped.
      */
     fun createPushRegistration(pushToken: String, frtActivityId: String): PushTokenRequest {
+        reportBlankIds("Push token update", pushToken, frtActivityId)
         val request = FrtPushTokenUpdateRequest(pushToken, frtActivityId)
         return PushTokenRequest(request)
     }
@@ -48,19 +51,26 @@
         frtActivityId: String,
         flightReadinessToolUtil: FlightReadinessToolManager,
     ): SubscriptionRequest {
-        // Logs the itinerary counts and departure dates before and after filtering; the logging
-        // does not affect the result.
-        AppLogger.d("####", "toFrtPayLoad Number of Itineraries ${trip.itineraries.size}")
+        // Logs the itinerary counts and departure dates before and after filtering, and any gaps in
+        // the input; the logging does not affect the result.
+        reportBlankIds("Subscription", frtNotificationToken, frtActivityId)
+        AppLogger.d(LOG_TAG, "Trip has ${trip.itineraries.size} itineraries")
         trip.itineraries.forEach {
-            AppLogger.d("####", "toFrtPayLoad Number of Itineraries ${it.departure.schedule.scheduledDate}")
+            AppLogger.d(LOG_TAG, "Trip itinerary departs ${it.departure.schedule.scheduledDate}")
         }
         val upcomingItineraries = FlightReadinessToolManager.getUpcomingItineraries(trip.itineraries)
+        AppLogger.d(LOG_TAG, "${upcomingItineraries.size} itineraries are upcoming")
         upcomingItineraries.forEach {
-            AppLogger.d("####", "FILTERED Number of Itineraries ${it.departure.schedule.scheduledDate}")
+            AppLogger.d(LOG_TAG, "Upcoming itinerary departs ${it.departure.schedule.scheduledDate}")
         }
         // Passengers come from the first upcoming itinerary only; with no upcoming itineraries
         // this is null, so both passengers and flights end up empty.
         val itinerary = upcomingItineraries.firstOrNull()
+        if (itinerary == null) {
+            AppLogger.d(LOG_TAG, "Subscription has no passengers and no flights: no upcoming itinerary")
+        } else {
+            reportPassengerGaps(itinerary.flightId(), filterOutInfants(itinerary.passengers))
+        }
 
         val passengers =
             filterOutInfants(itinerary?.passengers)?.map {
@@ -74,6 +84,7 @@
             }.orEmpty()
 
         val flights = upcomingItineraries.map {
+            reportFlightGaps(it)
             // Dates are sent in toString form, and estimated dates and boarding time stay null
             // when absent. Missing check-in windows become 0, and a missing operating carrier gets
             // an empty name and code. flightId joins carrier code and number with a space, so XY
@@ -89,7 +100,7 @@
                     gate = it.arrival.port.gate,
                 ),
                 tripId = it.identifier,
-                flightId = "${it.marketingCarrier.code} ${it.marketingFlightNumber}",
+                flightId = it.flightId(),
                 marketingFlightNumber = it.marketingFlightNumber,
                 operatingFlightNumber = it.operatingFlightNumber,
                 marketingCarrier = Carrier(
@@ -172,6 +183,49 @@
         this == Trip.Itinerary.Passenger.CheckInStatus.ON_BOARD
 
     /**
+     * Sent as the flight id and also used in log messages, so that the two can be matched.
+     */
+    private fun Trip.Itinerary.flightId() = "${marketingCarrier.code} $marketingFlightNumber"
+
+    /**
+     * Says which of the two is blank; the values themselves are never logged.
+     */
+    private fun reportBlankIds(request: String, pushToken: String, frtActivityId: String) {
+        val blanks = listOfNotNull(
+            "push token".takeIf { pushToken.isBlank() },
+            "activity id".takeIf { frtActivityId.isBlank() },
+        )
+        if (blanks.isNotEmpty()) {
+            AppLogger.d(LOG_TAG, "$request is built with blank ${blanks.joinToString(" and ")}")
+        }
+    }
+
+    private fun reportPassengerGaps(flightId: String, passengers: List<Trip.Itinerary.Passenger>?) {
+        // Only counts are logged, never the names that are present.
+        val unnamed = passengers.orEmpty().count { it.name.firstname.isNullOrEmpty() || it.name.surname.isNullOrEmpty() }
+        when {
+            passengers.isNullOrEmpty() -> AppLogger.d(LOG_TAG, "Flight $flightId has no passengers other than infants")
+            unnamed > 0 -> AppLogger.d(LOG_TAG, "Flight $flightId has $unnamed of ${passengers.size} passengers without a full name")
+        }
+    }
+
+    /**
+     * Lists, in one message per flight, the missing values that the payload fills with defaults.
+     */
+    private fun reportFlightGaps(itinerary: Trip.Itinerary) {
+        val gaps = listOfNotNull(
+            "operating carrier".takeIf { itinerary.operatingCarrier?.name.isNullOrEmpty() || itinerary.operatingCarrier?.code.isNullOrEmpty() },
+            "departure timezone".takeIf { itinerary.departure.port.timezone.id.isNullOrEmpty() },
+            "arrival timezone".takeIf { itinerary.arrival.port.timezone.id.isNullOrEmpty() },
+            "counter check-in window".takeIf { itinerary.counterCheckIn?.open == null || itinerary.counterCheckIn?.close == null },
+            "online check-in window".takeIf { itinerary.onlineCheckIn?.open == null || itinerary.onlineCheckIn?.close == null },
+        )
+        if (gaps.isNotEmpty()) {
+            AppLogger.d(LOG_TAG, "Flight ${itinerary.flightId()} is sent with defaults for: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
      * Only four itinerary statuses have flight equivalents; all others map to null, which leaves
      * the request's status field null.
      */
